The hint dialog helper can leave its setters and handlers bound to a dialog that is already gone. When showing fails, for example with a null context or a window that refuses the dialog, the previous dialog has already been dismissed but its views stay bound. Later title, content or button calls silently change a dead dialog, and a half-built new dialog can even be left on screen. The same stale binding survives an ordinary dismissal. After a failed show or a dismissal, the setters should do nothing, as they already do before the first show, and no unbound dialog should stay visible.

The helper keeps one static `dialog` and four static text views. `show_hint_message_diolog` first dismisses any earlier dialog, then inflates the layout, creates an AlertDialog, shows it, swaps in the custom content view, makes it non-cancelable, and finally looks up the four views and stores them in `tv_title`, `tv_content`, `tv_cancel` and `tv_confirm`. Everything sits inside a try block whose catch only prints the stack trace. The setters test their view for null and otherwise write into it.

The weakness is the order in which the static state gets replaced. The old dialog is dismissed straight away, but the fields only move to the new one step by step as the build goes on. Any failure part-way leaves a mix. If inflation throws, nothing is reassigned, so all four views still belong to the dialog that was just dismissed. If `dialog.show()` throws, `dialog` already points at the new, never-shown dialog while the views still point at the old layout. Either way the caller gets no signal, and its next `set_dialog_title("提示")` or `set_confirm_onclicklistener(...)` lands on views that nobody can see.

The null-context guard does not help either. It comes after `LayoutInflater.from(context)`, so a null context throws inside the inflater before the check runs. The check is dead code, and that case falls into the same stale-binding path through the catch.

There is a second way out of the build. If one of the view lookups fails after `show()` has succeeded, the new dialog is on screen and non-cancelable, but the fields may not describe it. Because cancelable is false and back presses are ignored, the user could be left with a dialog whose buttons were never wired the way the caller meant.

Take a null context as the first example. Today the earlier dialog is dismissed, `LayoutInflater.from(null)` throws, and the trace is printed. `tv_title` still references the dismissed layout, so `set_dialog_title("提示")` sets text on an invisible view, and `set_confirm_onclicklistener` attaches a handler that can never fire. After my fix the method clears the bindings, returns before inflating, and both calls do nothing, exactly as they do before any show. The second example is a show from an activity whose window token is gone. Today `show()` throws, `dialog` refers to the unshown new dialog, and the views refer to the old one. After the fix the catch dismisses the half-built dialog, which is harmless on one that never showed, and all fields stay null.

The fix I want builds the new dialog entirely in locals and publishes it to the static fields only once every step has succeeded. Before building, the earlier dialog is dismissed and its bindings are dropped, so a failure leaves a clean null state rather than a stale one. I considered keeping the current flow and just nulling the fields in the catch. But that still leaves the window between `dialog = ...create()` and the lookups where the fields are inconsistent. It also does not deal with a dialog that was shown and then abandoned. Building into locals removes the inconsistency outright.

Dismissal needs the same care. The field comment currently promises that the views keep pointing at the old layout after dismissal, and that is the same hazard in a milder form. A setter called after `dismiss_dialog` writes into a closed dialog, and a later `dismiss_dialog` dismisses something already gone. I plan a small private helper, `release`, that clears the dialog and the four views. It does so only while the shared dialog is still the one passed in. `dismiss_dialog` calls it right after dismissing, and so does the default cancel handler.

The identity check in `release` matters because click handlers can outlive their dialog. The default cancel listener now captures its own dialog in a final local instead of reading the static field when clicked. Its dismiss is therefore always aimed at the dialog that owns the label. Its release becomes a no-op if a newer dialog has taken over the fields in the meantime. Reading the static field at click time, as today, would be wrong once the field can be null or belong to another dialog.

I also looked at using the dialog's own dismiss listener to clear the fields. Android delivers that callback through a posted message, so it can run after the next show has already rebound the fields. The identity guard would cover that case, but a synchronous clear in `dismiss_dialog` and in the default cancel handler is easier to reason about. A caller that dismisses and then calls setters on the same line of code gets the cleared state at once.

Callers keep working as they do now. The login screen shows the dialog and then hides the cancel label with an empty string. The work-handover screen shows it and later dismisses it. Screens that replace the cancel handler probably dismiss through `dismiss_dialog`, which now also releases the bindings. The setters keep their signatures and their null-or-empty rule. A successful show still ends with a visible, non-cancelable dialog whose cancel label dismisses it by default. The only difference a caller can notice is that setters called after a failed show or after a dismissal no longer touch hidden views.

Moving the null-context check ahead of inflation changes what gets printed for that case. Instead of a stack trace from inside the inflater, the method returns quietly. The outcome is the same silent failure the method already has, with the earlier dialog dismissed and no new one shown. The difference is that the static state is now coherent.

The comments need mending. The class header says each show rebinds the fields to the new views. It should now say that this happens only once the build succeeds, and that failure or dismissal leaves them null. The field comment about views lingering after dismissal becomes false and has to say the opposite. The note on `set_cancel_onclicklistener` should suggest that a replacement handler dismiss through `dismiss_dialog`, so the bindings are released too. The note on `dismiss_dialog` should say the setters are inert afterwards.

A test should pin down several cases. After `show_hint_message_diolog(null)` following a successful show, `set_dialog_title` must not change the earlier title view. When `show()` is made to throw, no dialog may remain showing and the setters must be no-ops. After `dismiss_dialog`, setters must not touch the old views, and a second `dismiss_dialog` must be harmless. Clicking the default cancel label on one dialog must not clear the bindings of a dialog shown after it. An ordinary show followed by the setters must still fill and hide labels exactly as before.

One edge remains: `dismiss` inside the catch could itself throw if the window is in a broken state. For a dialog that never showed, dismissal returns early. For one that showed, dismissing is the normal path. So I leave it unguarded, in keeping with the file's single print-and-continue style.

@@ -3,8 +3,10 @@
  * hide its title, content, confirm and cancel labels and attach click handlers. Call
  * show_hint_message_diolog first, because the setters act only on the views it captures and do
  * nothing while those are null. All state is static, so each show dismisses the previous dialog
- * and rebinds the fields to the new views. The cancel label dismisses the dialog until
- * set_cancel_onclicklistener replaces that handler.
+ * and rebinds the fields to the new views only once the new dialog is fully built; if building
+ * fails, the fields stay null and no half-built dialog is left on screen. Dismissing through
+ * dismiss_dialog or the default cancel handler clears the fields as well. The cancel label
+ * dismisses the dialog until set_cancel_onclicklistener replaces that handler.
  */
 package com.mellemex.repairandroidwx.f.picker;
 
@@ -26,8 +28,8 @@
      */
     private static Dialog dialog;
     /**
-     * These views come from the most recently inflated layout and keep pointing at it after
-     * dismissal, until the next show rebinds them.
+     * These views come from the most recently shown layout and are cleared when that dialog is
+     * dismissed through this helper or fails to build, so setters never act on a dead dialog.
      */
     private static TextView tv_title, tv_cancel;
     private static TextView tv_confirm, tv_content;
@@ -37,35 +39,53 @@
             // Dismissing the earlier dialog keeps a single hint dialog on screen.
             dialog.dismiss();
         }
+        // Drop the earlier bindings first, so a failed build leaves the setters inert instead of
+        // pointing at the dismissed dialog.
+        release(dialog);
+        if (context == null) {
+            return;
+        }
+        Dialog built = null;
         try {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_hint_user_layout, null);
-            if (context == null) {
-                return;
-            }
-            dialog = new AlertDialog.Builder(context).create();
+            final Dialog created = new AlertDialog.Builder(context).create();
+            built = created;
             // The dialog is shown before setContentView, so the custom layout replaces the
             // AlertDialog's default content in its window.
-            dialog.show();
-            dialog.getWindow().setContentView(linearLayout);
+            created.show();
+            created.getWindow().setContentView(linearLayout);
             // Back presses and outside taps do not close it, so it closes only through a dismiss
             // call.
-            dialog.setCancelable(false);
-            tv_title = linearLayout.findViewById(R.id.tv_dialog_hint_message_title);
-            tv_content = linearLayout.findViewById(R.id.tv_dialog_hint_message_content);
-            tv_cancel = linearLayout.findViewById(R.id.tv_dialog_hint_message_cancle);
-            tv_confirm = linearLayout.findViewById(R.id.tv_dialog_hint_message_confirm);
+            created.setCancelable(false);
+            TextView title = linearLayout.findViewById(R.id.tv_dialog_hint_message_title);
+            TextView content = linearLayout.findViewById(R.id.tv_dialog_hint_message_content);
+            TextView cancel = linearLayout.findViewById(R.id.tv_dialog_hint_message_cancle);
+            TextView confirm = linearLayout.findViewById(R.id.tv_dialog_hint_message_confirm);
 
-            // Default cancel behaviour, which set_cancel_onclicklistener can overwrite.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            // Default cancel behaviour, which set_cancel_onclicklistener can overwrite. It acts on
+            // the dialog that owns this label, not on whichever dialog is shared when clicked.
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    created.dismiss();
+                    release(created);
                 }
             });
 
+            // Publish the new dialog only now that every step succeeded, so the shared fields
+            // never mix views of different dialogs.
+            dialog = created;
+            tv_title = title;
+            tv_content = content;
+            tv_cancel = cancel;
+            tv_confirm = confirm;
         } catch (Exception e) {
             // A failure while building is printed and not rethrown, so the caller gets no signal
-            // that the dialog is missing.
+            // that the dialog is missing. A dialog that was already shown is taken down, because
+            // nothing is bound to it and it could not be closed otherwise.
+            if (built != null) {
+                built.dismiss();
+            }
             e.printStackTrace();
         }
     }
@@ -120,17 +140,35 @@
     }
 
     /**
-     * Safe to call before any show, because a null dialog is skipped.
+     * Safe to call before any show, because a null dialog is skipped. Afterwards the setters do
+     * nothing until the next show.
      */
     public static void dismiss_dialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            current.dismiss();
+            release(current);
         }
     }
 
     /**
+     * Clears the shared dialog and its views, but only while they still belong to owner, so a
+     * handler left over from an earlier dialog cannot unbind a newer one.
+     */
+    private static void release(Dialog owner) {
+        if (dialog != owner) {
+            return;
+        }
+        dialog = null;
+        tv_title = null;
+        tv_content = null;
+        tv_cancel = null;
+        tv_confirm = null;
+    }
+
+    /**
      * Replaces the default dismiss handler, so the given listener must dismiss the dialog itself
-     * if that is wanted.
+     * if that is wanted, preferably through dismiss_dialog so the setters stop acting on it.
      */
     public static void set_cancel_onclicklistener(View.OnClickListener onClickListener) {
         if (tv_cancel != null) {
